The rule for when a stored config stays in effect is hard to find and easy to break. Five separate checks in the start task each carry their own copy of the steps that clear the config and leave, so the rule can only be pieced together from the whole run, and a new check that forgets one step would leave a rejected config in place. Make the rule readable in one place and have the config cleared from one place. The order of the checks, stopping at the first failure, and the result for every input must stay as they are.

The part of run() that follows the switch to the application context mixes two concerns. One is a question: may the stored config stay in effect? The other is what happens when the answer is no. Today each of five conditions answers the question for itself and then acts on it too, by calling LogUtil2.d(), calling AppUtil2.clearConfig(mContext) and returning. Those steps are identical in all five places, so nothing is gained by repeating them.

The cost is in reading and in extending. To learn what keeps a config alive, I have to read past the same block five times and collect the conditions in between: the directory exists, the file exists, isBlocked is false, isVersionMatch is true, and the host version is high enough. To add a sixth condition I have to copy the block correctly. If the copy returns without clearing, the task ends quietly and a config that was just rejected stays where it is.

That slip is easy to make because the first few exits in the same method do return without clearing. The comment there says so for the disabled state, the null context and the unmounted SD card. So there are two kinds of early return, and the only thing separating them is whether the author remembered a call. I want that difference to be structural: a condition inside the keep rule leads to clearing, and a guard ahead of it does not.

My plan is a private shouldKeepConfig() that only answers the question, with run() doing the clearing once when the answer is false. The rule becomes one short-circuit expression of four terms: the config is stored, it is not blocked, the version matches, and the host is supported. Java evaluates && from left to right and stops at the first false operand, which is exactly the sequence the separate returns give now.

A smaller option is a helper that wraps the trace call and the clearing, called from each of the five blocks. It shortens them, but it leaves five exits and five places where the helper can be left out, and the rule is still scattered. A larger option is to turn every exit into some kind of result value, including the guards that do not clear. That would mean reshaping the whole method for cases that already read well, so I leave the guards alone.

Two of the terms need more than one call, so they get methods of their own. isConfigStored() builds the directory from StoragePaths.CONFIG_DIR and looks for mcs_config.ini inside it. I keep both existence tests, although a missing directory implies a missing file, because this is a move of the rule and not a revision of it. It needs no context, so it can be static.

isHostSupported() reads the remote version, asks getConfigVersion for the SDK version it requires and compares that with the host. The present test rejects when getHostVersion() is less than configVersion. Stated positively, that is host greater than or equal to required, and this inversion is the one spot where a careless rewrite would change a result. I compare the call directly instead of storing it in a typed local, so the move makes no new assumption about its return type.

Take a remote version that requires SDK 5 on a host that reports 4. Under the present lines 4 < 5 is true, so the config is cleared and the task returns. Under the new lines 4 >= 5 is false, shouldKeepConfig() returns false, and run() clears the config and returns. With a host that reports 5, the present test 5 < 5 is false and execution goes on; the new one, 5 >= 5, is true and execution goes on as well.

Now take a config directory that does not exist. At present the first block makes one trace call, clears and returns, and isBlocked is never asked. In the new shape isConfigStored() returns false, the remaining three terms are not evaluated, and run() makes the same single trace call before clearing. That matters because the later terms go through AppUtil2 with the context and probably read stored state; they should not start running for a config that is not there.

The trace calls deserve some care, since LogUtil2.d() takes no argument and I do not want to assume it does nothing. A host that is too old reaches two of them before the comparison and one more inside the rejecting block. I keep the two in isHostSupported() and the one in run(), so the count and order match. What I drop is the StringBuilder beside them: its text is assembled and never passed anywhere. With it goes one extra call to getHostVersion(), which looks like a plain read.

Context handling limits where the question can be asked. run() reassigns mContext to the application context just before these checks, and the new instance methods read that field, so the call to shouldKeepConfig() has to come after the reassignment. I say so in the comment at that point. Everything is still called from inside the same try, so an exception from any check still passes through the finally block that releases resources and unlocks.

The saving step also reads the remote version, separately from the read made for the host comparison. It would be tempting to carry the value across, but that changes what gets saved if the two reads ever differ, and it would make a yes-or-no method hand back a second thing. I leave that call as it is. Some comments do need to follow the new shape: the class description, the remark contrasting the early guards with the later checks, and the one that says when saving is reached.

A test should pin down the outcome for each failing condition in turn: the config is cleared exactly once, and no later condition is consulted. It should cover the host version one below, equal to and one above the required one, because that boundary is where the comparison is turned round. It should also show that a disabled state and an unmounted card still leave without clearing. The AppUtil2 calls are static, so such a test probably needs static mocking or a prepared device state.

@@ -1,6 +1,7 @@
 /*
  * Runs under the shared AppUtil2.LOCK and checks, one after another, whether a stored config
- * should stay in effect, stopping at the first failed check. Most failed checks clear the config.
+ * should stay in effect, stopping at the first failed check. shouldKeepConfig() holds the checks
+ * whose failure clears the config; the clearing itself is done in one place, in run().
  * If every check passes, it saves the remote version and deletes the config when it is then
  * invalid. The finally block releases resources and unlocks on every exit path.
  */
@@ -28,7 +29,7 @@
       LogUtil2.d();
 
       // A disabled state, a null context or an unmounted SD card return without clearing the
-      // config, unlike the later checks.
+      // config, unlike a failed check in shouldKeepConfig().
       if (!AppUtil2.isEnabled(mContext)) {
         return;
       }
@@ -44,53 +45,10 @@
         return;
       }
 
-      // Later checks and the finally block use the application context.
+      // shouldKeepConfig() and the finally block use the application context, so this comes first.
       mContext = mContext.getApplicationContext();
 
-      File configDir = new File(StoragePaths.CONFIG_DIR);
-      if (!configDir.exists()) {
-        LogUtil2.d();
-
-        AppUtil2.clearConfig(mContext);
-        return;
-      }
-
-      File configFile = new File(configDir, "mcs_config.ini");
-      if (!configFile.exists()) {
-        LogUtil2.d();
-
-        AppUtil2.clearConfig(mContext);
-        return;
-      }
-
-      boolean blocked = AppUtil2.isBlocked(mContext);
-      if (blocked) {
-        LogUtil2.d();
-
-        AppUtil2.clearConfig(mContext);
-        return;
-      }
-
-      boolean versionMatch = AppUtil2.isVersionMatch(mContext, AppUtil2.getLocalVersion());
-      if (!versionMatch) {
-        LogUtil2.d();
-
-        AppUtil2.clearConfig(mContext);
-        return;
-      }
-
-      String remoteVersion = AppUtil2.getRemoteVersion(mContext);
-
-      // The required SDK version comes from the remote version; if it gives 5 and the host reports
-      // 4, the config is cleared.
-      int configVersion = AppUtil2.getConfigVersion(mContext, remoteVersion);
-
-      LogUtil2.d();
-      new StringBuilder("host sdk version:")
-        .append(AppUtil2.getHostVersion()); LogUtil2.d();
-
-      // the host sdk must be at least the version the config asks for
-      if (AppUtil2.getHostVersion() < configVersion) {
+      if (!shouldKeepConfig()) {
         LogUtil2.d();
 
         AppUtil2.clearConfig(mContext);
@@ -99,7 +57,7 @@
 
       LogUtil2.d();
 
-      // Reached only after every check has passed.
+      // Reached only when shouldKeepConfig() has returned true.
       AppUtil2.saveVersion(mContext, AppUtil2.getRemoteVersion(mContext), false);
 
       if (!AppUtil2.isConfigValid(mContext)) {
@@ -120,4 +78,37 @@
       AppUtil2.LOCK.unlock(); LogUtil2.d();
     }
   }
+
+  // The whole rule for keeping a stored config. The checks run in this order and stop at the first
+  // one that fails; run() then clears the config.
+  private boolean shouldKeepConfig() {
+    return isConfigStored()
+      && !AppUtil2.isBlocked(mContext)
+      && AppUtil2.isVersionMatch(mContext, AppUtil2.getLocalVersion())
+      && isHostSupported();
+  }
+
+  // Both the config directory and the config file have to be there.
+  private static boolean isConfigStored() {
+    File configDir = new File(StoragePaths.CONFIG_DIR);
+    if (!configDir.exists()) {
+      return false;
+    }
+
+    File configFile = new File(configDir, "mcs_config.ini");
+    return configFile.exists();
+  }
+
+  // The required SDK version comes from the remote version; if it gives 5 and the host reports 4,
+  // the host is not supported.
+  private boolean isHostSupported() {
+    String remoteVersion = AppUtil2.getRemoteVersion(mContext);
+    int configVersion = AppUtil2.getConfigVersion(mContext, remoteVersion);
+
+    LogUtil2.d();
+    LogUtil2.d();
+
+    // the host sdk must be at least the version the config asks for
+    return AppUtil2.getHostVersion() >= configVersion;
+  }
 }
